Incoming data can't be read while it is still arriving. Every non-empty append puts blockIndex back to 1, so a caller that has already handled block 1 gets it again from currentBlock, and bytes after the last whole 16-byte block can't be reached that way at all. Callers need to take incoming data once each, in order, across appends: readBlock() for the next unread whole block, or null if it isn't complete yet, readRest() for whatever is left over, and unreadCount() for how much is waiting. Existing block access must keep working unchanged.

The session collects response bytes in incoming, and the only block-wise way to read them back is currentBlock, which copies the 16 bytes belonging to blockIndex. The index is 1-based, so the copy begins at 16 * (blockIndex - 1). Nothing in that method moves the index; whoever walks the data has to raise it and compare it with blockCount by hand.

The trouble starts in appendBytes. After adding the new bytes it recomputes blockCount and sets blockIndex to 1, whatever the caller had reached. That is fine if the whole response is collected first and walked afterwards. It does not work for a caller that wants to process blocks as fragments come in, because the position is lost on each fragment.

Take a 40-byte response arriving as two fragments of 20. After the first, blockCount is 1 and currentBlock returns bytes 0 to 15. Suppose the caller handles that block and moves blockIndex to 2. The second fragment makes blockCount 2 and puts blockIndex back to 1, so currentBlock returns bytes 0 to 15 a second time. Bytes 32 to 39 are never returned by currentBlock in a normal walk, since 40 / 16 is 2; asking for block 3 runs off the end of the list and throws. The only way to them through the methods here is to copy everything with incomingBytes and slice it.

The tempting fix is to stop resetting blockIndex in appendBytes. I don't want that. The field is public, the reset is stated in the comment beside it, and the header says that nextByte derives its flag byte after an append, so that value probably depends on the index starting from 1. Changing it would alter what present callers get, and it would still leave the short end of the data out of reach.

So I give sequential reading a position of its own: a private int, readOffset, counting the bytes already handed out. The old walk and the new one then sit side by side on the same list without disturbing each other. readBlock and readRest never touch blockIndex, and currentBlock never touches readOffset. Keeping the field private also means the offset only moves through the methods that define it, unlike the indices around it.

The offset is in bytes rather than blocks because the leftover has to be addressable too. An int also avoids a limit that the existing index has: blockIndex is a byte, so it stops at 127. Block 127 ends at byte 2032, and one more increment wraps to -128, which gives a negative start and an IndexOutOfBoundsException from get. With readOffset at 2032 the following block is simply bytes 2032 to 2047.

For readBlock I need an answer to "the block isn't complete yet". Throwing would be wrong, since a half-arrived block is the normal state between fragments, and a padded block would pass invented bytes off as data. I return null and leave the offset alone, so the same call succeeds once enough bytes are there. readRest differs: it returns whatever is unread and gives an empty array when nothing is, which matches how incomingBytes treats an empty list. It hands out whole blocks too if any are still waiting, so it belongs at the end of a message, and its comment should say so.

With the same two fragments, the first append leaves unreadCount at 20. readBlock returns bytes 0 to 15, the count drops to 4, and another readBlock gives null. After the second append the count is 24, readBlock returns bytes 16 to 31, and the next call gives null again with 8 bytes waiting. readRest then returns bytes 32 to 39 and the count is 0. Each byte comes out exactly once, and blockCount and blockIndex are 2 and 1 just as today.

The offset has to start over whenever the data does. reset replaces incoming with a new list, so readOffset goes to 0 right next to that assignment. The comment on reset lists what survives, blockCount among them; the read position is not one of those, and I say so there, because the survival of blockCount makes it a fair question.

There is a second way the data starts over. incoming is public, and StateClearHandler calls clear() on it directly without going through this class. That would leave readOffset pointing past the end. If 32 bytes had been read, the list was then cleared and 16 new bytes were appended, a plain subtraction would give 16 - 32, and the new block would look as if it had already been consumed. So appendBytes sets the offset to 0 when the list is empty before adding. In the interval between the clearing and the next append, unreadCount is held at 0 instead of going negative, which also keeps readRest from asking for a negative array size. Code that clears the list and then adds to it directly, bypassing appendBytes, could still confuse the offset; I accept that, as blockCount has the same weakness.

Four methods now copy a range of incoming: incomingBytes the whole list, currentBlock one block, and the two new readers whatever is next. I fold them into one private helper taking a start and a count. It still goes through get with the same cast to byte, so currentBlock throws the same kind of exception for an index outside the data. incomingBytes used to take a toArray copy first and now reads by index; for a list that isn't changing meanwhile the result is identical, and an unsynchronised ArrayList gives no promise under concurrent changes in either form.

The number 16 appears in the division in appendBytes and again in currentBlock, and readBlock would need it as well. I name it once for the code that cuts incoming into blocks, so that counting and reading can't disagree. I leave the block and iv allocations in reset as they are, because they are separate buffers and not part of cutting up the incoming data. The lists also stay raw, since giving them an element type could stop other code from compiling without helping here.

Nothing has to change in callers. new SessionState(0) and the clearing code use members that keep their names and types, and the additions are three public methods that only matter to code that calls them. Reading adds no clean-up duty either, since the only new state is a number. The arrays returned are fresh copies, so changing one does not affect the session.

A test should pin the 20 plus 20 sequence above, including the null in the middle and the empty array at the end, and check that blockIndex is still 1 after each append and unmoved by readBlock. Further cases worth having are a null or empty append leaving the read position alone, reset after a partial read, clearing incoming from outside followed by an append, and a message longer than 2032 bytes read through to its last block. One assertion that currentBlock and incomingBytes return the same bytes before and after some reads would guard the separation of the two walks.

@@ -2,7 +2,9 @@
  * Holds one protocol session's state: outgoing and incoming byte lists, 16-byte block and iv
  * buffers, and indices for walking the incoming data in 16-byte blocks. appendBytes grows incoming
  * and recomputes blockCount. After that, currentBlock reads block blockIndex and nextByte derives
- * a flag byte. reset reinitialises the buffers and indices and sets type. StateClearHandler
+ * a flag byte. readBlock and readRest hand out incoming once, in arrival order, from a read offset
+ * of their own that further appends leave in place. reset reinitialises the buffers and indices
+ * and sets type. StateClearHandler
  * overwrites and drops these buffers.
  */
 package app.ble;
@@ -19,6 +21,9 @@
 //******************************************************************************
 
 public final class SessionState {
+    // Size of the blocks that incoming is cut into.
+    private static final int BLOCK_SIZE = 16;
+
     public ArrayList  outgoing;
     public ArrayList  incoming;
     public byte    type;
@@ -27,6 +32,8 @@
     public byte    offsetIndex;
     public byte    blockIndex;
     public int  position;
+    // Number of incoming bytes already handed out by readBlock and readRest.
+    private int readOffset;
     public byte mode;
     public byte[] block;
     public byte[] keyBuffer;
@@ -75,10 +82,12 @@
 
     /**
      * blockCount, cards, label, handler and retries are not touched, so they survive a reset.
+     * The read offset does not: incoming is replaced, so readBlock and readRest start over.
      */
     public final void reset(byte state) {
         outgoing      = new ArrayList();
         incoming      = new ArrayList();
+        readOffset    = 0;
         block         = new byte[16];
         iv            = new byte[16];
         offsetIndex   = 0;
@@ -97,11 +106,47 @@
 
     public final void appendBytes(byte[] response) {
         if (response == null || response.length == 0) return;
+        // incoming can be cleared from outside without a reset. The bytes added now are then the
+        // first ones again, so reading has to start over with them.
+        if (incoming.isEmpty()) readOffset = 0;
         for (byte b : response) incoming.add(b);
         // Only whole 16-byte blocks count: 40 bytes give 2, and the last 8 bytes can't be reached
-        // through currentBlock. blockIndex restarts at 1 on every non-empty append.
-        blockCount = incoming.size() / 16;
+        // through currentBlock, only through readRest. blockIndex restarts at 1 on every non-empty
+        // append, while readOffset stays where the last read left it.
+        blockCount = incoming.size() / BLOCK_SIZE;
         blockIndex = 1;
+    }
+
+    /**
+     * Number of incoming bytes that readBlock and readRest have not handed out yet.
+     */
+    public final int unreadCount() {
+        // After incoming is cleared from outside, readOffset can lie past its end.
+        return Math.max(0, incoming.size() - readOffset);
+    }
+
+    /**
+     * Hands out the next unread 16-byte block of incoming, or null while fewer than 16 unread bytes
+     * have arrived. After a null the same block can be asked for again once more data is appended.
+     * blockIndex is neither used nor moved.
+     */
+    public final byte[] readBlock() {
+        if (unreadCount() < BLOCK_SIZE) return null;
+        return readBytes(BLOCK_SIZE);
+    }
+
+    /**
+     * Hands out all unread bytes, whole blocks included, or an empty array if there are none.
+     * Meant for the end of a message, when readBlock has returned null and no more data will come.
+     */
+    public final byte[] readRest() {
+        return readBytes(unreadCount());
+    }
+
+    private byte[] readBytes(int count) {
+        byte[] bytes = copyIncoming(readOffset, count);
+        readOffset += count;
+        return bytes;
     }
 
     public final byte[] outgoingBytes() {
@@ -114,19 +159,20 @@
     }
 
     public final byte[] incomingBytes() {
-        Object[] objectArray = incoming.toArray();
-        byte[] bytesReturn = new byte[objectArray.length];
-        for (int i = 0; i < objectArray.length; i++) bytesReturn[i] = (byte)objectArray[i];
-        return bytesReturn;
+        return copyIncoming(0, incoming.size());
     }
 
     public final byte[] currentBlock() {
-        byte[] bytes = new byte[16];
         // blockIndex is 1-based, so block 2 reads incoming[16..31]. incoming must hold at least
         // 16*blockIndex bytes, or get throws IndexOutOfBoundsException.
-        int startIdx = 16 * (blockIndex - 1);
-        for (int i = startIdx, k = 0; i < startIdx + 16; i++, k++) {
-            bytes[k] = (byte) incoming.get(i);
+        return copyIncoming(BLOCK_SIZE * (blockIndex - 1), BLOCK_SIZE);
+    }
+
+    private byte[] copyIncoming(int start, int count) {
+        byte[] bytes = new byte[count];
+        // Each element must be a Byte, because the cast unboxes it.
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) incoming.get(start + i);
         }
         return bytes;
     }
